The packetizer tracks "is a packet open?" twice. A private boolean says whether write has opened a packet for the current message. The protected packet counter says the same thing whenever it is above zero. Every place that starts or clears a message has to update both, and the open-or-roll-over decision is spread across two branches inside write's loop.

The packet state should have a single source of truth, and the packet-boundary decision should sit in one obvious place. Framing, header bytes, packet counts and the calls subclasses receive must stay exactly as they are today.

Today the class keeps two pieces of state that move together. startPacket increments numPacketsCreatedSinceSend and then sets inPacket to true. reset, which both send and empty go through, sets inPacket to false and zeroes numPacketsCreatedSinceSend. Nothing else in the class touches either of them. So inPacket is true exactly when the counter is above zero. The flag is a cached copy of a fact the counter already holds, and the two can only fall out of step if someone later updates one and forgets the other.

The counter is the one to keep. It is protected, and subclasses already rely on it. The comment in send says a subclass sees numPacketsCreatedSinceSend at 0 when no packet was ever opened. A subclass could not learn that from the private flag. Dropping the counter is impossible without breaking subclasses, while dropping the flag touches nothing outside the class.

The second awkwardness is in write. Its loop starts with an if/else-if. One branch opens the first packet of a message; the other closes a full packet with signalEndOfPacket(true) and opens the next. Both end in startPacket, and together they answer one question: does the next chunk need a new packet first? I want that answer in one small private method that write calls at the top of each pass. Then the loop body only sizes the chunk and forwards it.

That helper first asks whether a packet is open, through a tiny hasOpenPacket that reads the counter. If one is open and still has room, it returns. If the open packet is full, it closes it with signalEndOfPacket(true). Either way it then calls startPacket. The conditions are the same as before: "no packet open" leads straight to startPacket, and "packet open and numBytesInCurrentPacket >= packetSize" leads to end-then-start. The comparison keeps its exact form, so the boundary case of a packet filled to precisely packetSize still closes that packet only when more bytes arrive, never eagerly.

I considered simply replacing !inPacket with numPacketsCreatedSinceSend == 0 inside the existing branches. That removes the field but leaves the two-branch shape that duplicates startPacket. Pulling the decision into a named method also gives the field comment something concrete to point at. I also considered folding the check into startPacket itself. But startPacket is the point where the subclass hook runs, and mixing "whether" with "how" there would blur the order that the comment inside it describes.

A worked example helps me confirm nothing moves. Say a subclass counts 8 header bytes, packetSize is 512, and the first write carries 1000 bytes. Under the present lines, inPacket is false, so startPacket runs. numBytesInCurrentPacket becomes 8, and count is min(1000, 504) = 504, which brings the packet to 512. On the next pass the packet is full, so signalEndOfPacket(true) and startPacket run. numBytesInCurrentPacket is 8 again and count is min(496, 504) = 496, which ends the loop. Under the new lines, the counter is 0, so hasOpenPacket is false and the helper starts the first packet. On the second pass the counter is 1 and 512 >= 512, so the helper closes and reopens. The writes, the hook calls and the final counter of 2 are identical.

Now take a message cut short by empty after that. Today reset clears inPacket and the counter, so the next write opens a fresh packet. With the flag gone, reset still zeroes the counter, and that alone makes hasOpenPacket false. The next write again begins with startPacket. I will leave a short comment in reset saying that clearing the count is what tells write no packet is open. Without it, that zeroing could look like bookkeeping a later maintainer might move.

One degenerate case keeps its current behaviour. If a subclass header alone reaches packetSize, count comes out zero or negative after startPacket. The loop then keeps rolling packets, as it does now. The helper does not change that, and I am not fixing it here because it would change what callers get.

The Sybase subclass calls signalStartOfPacket directly from its own send before super.send(). That path never went through startPacket, so it never touched inPacket or the counter, and it still does not. It presumably only reads numPacketsCreatedSinceSend rather than assigning it. That still has to be checked: if any subclass wrote to the counter, the derived open-packet test would follow that write, whereas the old flag ignored it.

The comment on inPacket goes away along with the field. The comment on numPacketsCreatedSinceSend has to grow to say that it also governs whether write opens a packet and that it counts from the last send or empty. "Since the last send" alone is inaccurate, because empty resets it too. The comment in send about subclasses seeing the counter at 0 stays true as written. The class comment at the top of the file, which describes write filling up to packetSize and rolling over with signalEndOfPacket(true), also stays accurate.

A test should pin the sequence of hook calls and byte counts for a write that spans several packets. It should cover a write that ends exactly on a packet boundary followed by send, which must produce a single signalEndOfPacket(false) and no extra startPacket. It should cover a write after empty, which must start with signalStartOfPacket. It should also check that numPacketsCreatedSinceSend reads 0 inside the send hook when nothing was written.

@@ -24,14 +24,12 @@
     /** Bytes in the current packet, its header included; 0 before the first packet starts. */
     protected int numBytesInCurrentPacket;
 
-    /** Packets started since the last send. */
+    /**
+     * Packets started since the last send or empty. It is 0 exactly while no packet of the
+     * current message is open, so write reads it to decide whether a packet must be opened
+     * first; no separate flag tracks that.
+     */
     protected int numPacketsCreatedSinceSend;
-
-    /**
-     * True from the first packet of a message until the next send or empty; write checks it to
-     * decide whether a packet must be opened first.
-     */
-    private boolean inPacket;
 
     private byte[] scratch = new byte[2];
 
@@ -63,17 +61,31 @@
         numBytesInCurrentPacket = 0;
         signalStartOfPacket();
         numPacketsCreatedSinceSend++;
-        inPacket = true;
+    }
+
+    /** True once write has opened the first packet of the current message. */
+    private boolean hasOpenPacket() {
+        return numPacketsCreatedSinceSend > 0;
+    }
+
+    /**
+     * Prepares the packet the next chunk goes into: opens the first packet of a message, or
+     * closes a full packet with signalEndOfPacket(true) and opens the next one. Does nothing
+     * while the open packet is still below packetSize.
+     */
+    private void ensureRoomInPacket() throws UtilException {
+        if (hasOpenPacket()) {
+            if (numBytesInCurrentPacket < packetSize) {
+                return;
+            }
+            signalEndOfPacket(true);
+        }
+        startPacket();
     }
 
     public void write(byte[] data, int offset, int len) throws UtilException {
         while (len > 0) {
-            if (!inPacket) {
-                startPacket();
-            } else if (numBytesInCurrentPacket >= packetSize) {
-                signalEndOfPacket(true);
-                startPacket();
-            }
+            ensureRoomInPacket();
             int count = Math.min(len, packetSize - numBytesInCurrentPacket);
             dataConsumerObject.write(data, offset, count);
             numBytesInCurrentPacket += count;
@@ -96,8 +108,8 @@
     }
 
     private void reset() {
-        inPacket = false;
         numBytesInCurrentPacket = 0;
+        // Clearing the count is also what tells write that no packet is open any more.
         numPacketsCreatedSinceSend = 0;
     }
 }
